The service list can show the wrong icon. Rows are reused as the list scrolls, but a service whose id has no icon, or a null entry, leaves the row as it was. Such a row can keep the icon, and for a null entry also the name, of a service shown there before. Every row should show only its own item's data: no icon when none applies, and an empty row for a null entry.

In `onBindViewHolder` the adapter takes the entity at `position`, sets its name on `tviNameServ` and picks a drawable for `imageViewIcon` by switching on `getIdServicio()`. Only ids 100, 101, 104, 105 and 107 set an image. The `default` branch is empty. A null entity skips the whole block. That would be harmless if each holder were new. But a RecyclerView reuses holders that have scrolled off screen, and those holders still carry the text and drawable of the last item bound to them. Whatever a bind does not overwrite stays on screen.

Take a holder that was first bound to a service with id 104, so it shows `ball_4`. When it is reused for a service with id 102, the new name is set, the switch falls to the empty default, and the row still shows `ball_4` next to the wrong service. If the same holder is reused for a null element, nothing is written at all. The row then repeats the previous service's name and icon as if it were a duplicate entry. With the fix, the id 102 row shows its name and no icon. The null row shows no text and no icon.

The fix is to make every path through the bind write both views. For the null case I clear the text with `setText(null)` and the image with `setImageDrawable(null)`, then return early. That keeps the rest of the method flat instead of nesting it under the null check. For unknown ids the `default` branch clears the image the same way. I could set a resource id of 0 instead, but clearing the drawable explicitly states the intent and does not rest on how `setImageResource` treats a zero id. I considered a generic placeholder drawable for unknown ids. The header comment, though, promises no image for other ids, and adding a new resource is outside this file. An empty icon keeps today's intended look. The known ids keep exactly the drawables they map to now, and `getItemCount` and the constructor used by the fragment stay untouched.

Three comments become wrong and have to be updated. The class header says other ids set no image and that a null entry sets nothing on its row. The inline comments say that neither the name nor the icon is set for a null element, and that the empty default changes nothing. All three should now say that the icon, or the whole row, is cleared.

A test should bind one holder twice. First bind it with an entity of id 104, then with an entity of id 102, and check that the image view's drawable is null afterwards. Then bind it with a null element after a named one, and check that the text is empty and the drawable is null. A bind with id 100 after id 102 should still show `tablet_4`. That confirms the clearing does not interfere with the known mappings.

@@ -1,7 +1,8 @@
 /*
  * Lists CatalogServicesEntity items in a RecyclerView, each row showing the service name and an
  * icon picked by service id. Ids 100, 101, 104, 105 and 107 each have their own drawable; any
- * other id sets no image. A null entry sets nothing on its row.
+ * other id clears the icon. A null entry clears both the name and the icon of its row, so a
+ * recycled row never keeps data from an item bound to it earlier.
  */
 package com.dravetia.projects.utpmovil.view.adapters.srrs;
 
@@ -43,37 +44,40 @@
 
         CatalogServicesEntity catServEntity = catServList.get(position);
 
-        // A null element is tolerated here; neither the name nor the icon is set for it.
-        if(catServEntity != null){
+        // Rows are recycled, so every bind must overwrite what a previous item left behind.
+        // A null element gets an empty row instead of keeping the old name and icon.
+        if(catServEntity == null){
+            holder.tviNameServ.setText(null);
+            holder.imageViewIcon.setImageDrawable(null);
+            return;
+        }
 
-            String name = catServEntity.getNombre();
-            holder.tviNameServ.setText(name);
+        String name = catServEntity.getNombre();
+        holder.tviNameServ.setText(name);
 
-            // For example, id 104 shows ball_4; id 102 matches no case and the empty default
-            // changes nothing.
-            switch (catServEntity.getIdServicio()){
+        // For example, id 104 shows ball_4; id 102 matches no case and its icon is cleared.
+        switch (catServEntity.getIdServicio()){
 
-                case 100:
-                    holder.imageViewIcon.setImageResource(R.drawable.tablet_4);
-                    break;
+            case 100:
+                holder.imageViewIcon.setImageResource(R.drawable.tablet_4);
+                break;
 
-                case 101:
-                    holder.imageViewIcon.setImageResource(R.drawable.group_room_5);
-                    break;
+            case 101:
+                holder.imageViewIcon.setImageResource(R.drawable.group_room_5);
+                break;
 
-                case 104:
-                    holder.imageViewIcon.setImageResource(R.drawable.ball_4);
-                    break;
+            case 104:
+                holder.imageViewIcon.setImageResource(R.drawable.ball_4);
+                break;
 
-                case 105:
-                    holder.imageViewIcon.setImageResource(R.drawable.art_4);
-                    break;
-                case 107:
-                    holder.imageViewIcon.setImageResource(R.drawable.theater_5);
-                    break;
-                default:
-            }
-
+            case 105:
+                holder.imageViewIcon.setImageResource(R.drawable.art_4);
+                break;
+            case 107:
+                holder.imageViewIcon.setImageResource(R.drawable.theater_5);
+                break;
+            default:
+                holder.imageViewIcon.setImageDrawable(null);
         }
     }
 
